When a user is linked to a share, addUserToShare confirms the link on the user and then on the share, using two separately written copies of the same first-key comparison. The copies differ only in the expected key and the failure text, so they can drift apart unnoticed. The rule should be stated once, with the same checks, order, messages and exceptions as today.

Once the server accepts the link, addUserToShare reads the user back, takes its share authorization keys, casts the first one and compares its unique identifier with that of shareKey. It then fetches the share and does the same thing again, this time comparing with userKey. Both halves have the same shape: get the list, take element zero, cast, compare, throw TestFailureException. Only three things vary, namely the list, the key it is expected to match, and the message. The names usr_key and shr_key, and userShareRights and shareUserRights, are close enough that a slip between the two halves would be easy to miss when reading.

I want one private helper, checkFirstShareKey, that takes exactly those three things. The fetches stay in addUserToShare, because getUser and getShare are different calls with different result types, and pulling them in would force the helper to know which side it is on. I also considered replacing the comparison with a contains call on the list, but the entries are share authorization keys while the expected value is an entity key, so equality between them is doubtful. It would also accept a match at any position, which is a different check. Comparing the identifier of the first entry has to remain the rule.

Two sample inputs show that the outcome is the same. With a user key identified as "testAddUserToShare" and a share key of the same name, both first entries carry that identifier, both comparisons pass, and the method returns Boolean.TRUE before and after. If the user's first entry is instead identified as "other", the present code throws TestFailureException with "Share not in user obtained from server." and never fetches the share. The new code passes that same text to the helper and throws from there, again before getShare is called. The only trace of the change is one extra stack frame.

The empty list deserves care. Today get(0) on an empty list throws IndexOutOfBoundsException instead of a TestFailureException. That is not an especially friendly failure, but turning it into something else would change what the method throws, and the aim here is only to remove the repetition. The helper therefore calls get(0) without a size check, and its comment says so. The remark that an earlier link in front of the new one makes the check fail applies to both sides, so it belongs with the helper, while the call sites keep a short note on which key each side should name.

What needs pinning down is both directions: a wrong first entry on the user side gives the share message and stops there, and a wrong first entry on the share side gives "User not in share obtained from server." The arguments must not be swapped, since the user's list is checked against shareKey and the share's list against userKey. Using the same name for both entities would hide such a swap, so distinct names are the better input for checking this.

@@ -471,22 +471,12 @@
         // authorization key on each side.
         if (userManager.addUserToShare(this, userKey, shareKey, false, false, false)) {
             IUser user = userManager.getUser(this, userKey);
-            List userShareRights = user.getShareAuthorizationKeys();
-            IShareAuthorizationKey usr_key = (IShareAuthorizationKey)userShareRights.get(0);
-            // On the user side, the first key's identifier must match the share's identifier, so
-            // the user must have no earlier share link in front of this one; an empty list makes
-            // get(0) throw IndexOutOfBoundsException.
-            if (!usr_key.getUniqueIdentifier().equals(shareKey.getUniqueIdentifier())) {
-                throw new TestFailureException("Share not in user obtained from server.");
-            }
+            // The user's first key must name the share, and the share's first key the user.
+            checkFirstShareKey(
+                user.getShareAuthorizationKeys(), shareKey, "Share not in user obtained from server.");
             IShare shr = userManager.getShare(this, shareKey);
-            List shareUserRights = shr.getShareAuthorizationKeys();
-            IShareAuthorizationKey shr_key = (IShareAuthorizationKey)shareUserRights.get(0);
-            // On the share side, the first key's identifier must instead match the user's
-            // identifier.
-            if (!shr_key.getUniqueIdentifier().equals(userKey.getUniqueIdentifier())) {
-                throw new TestFailureException("User not in share obtained from server.");
-            }
+            checkFirstShareKey(
+                shr.getShareAuthorizationKeys(), userKey, "User not in share obtained from server.");
             return Boolean.TRUE;
         } else {
             throw new TestFailureException("Failed to add user to share.");
@@ -590,6 +580,18 @@
         System.out.println("Finished test " + testId + ". Total time: " + t1);
     }
 
+    private void checkFirstShareKey(
+        List shareAuthorizationKeys, IAuthorizationEntityKey expectedKey, String failureMessage)
+        throws TestFailureException
+    {
+        // Only the first key is compared, so an earlier link in front of the expected one fails
+        // the check; an empty list makes get(0) throw IndexOutOfBoundsException.
+        IShareAuthorizationKey firstKey = (IShareAuthorizationKey)shareAuthorizationKeys.get(0);
+        if (!firstKey.getUniqueIdentifier().equals(expectedKey.getUniqueIdentifier())) {
+            throw new TestFailureException(failureMessage);
+        }
+    }
+
     private void listPrint(List ids)
     {
         Iterator i = ids.iterator();
